A GET that needs query parameters forces every caller to build and percent-encode the query string by hand, which is easy to get wrong when values contain spaces, "&" or accented characters. The helper should accept parameters as a map and encode them itself, keeping any query already in the path.

Today the GET entry points take a finished path string and hand it straight to new HttpGet(path). Whatever query string the caller glued on must already be correctly encoded. A raw space makes HttpGet throw an IllegalArgumentException. An unescaped "&" inside a value silently splits it into two parameters. Callers of this implementation probably build such URLs by concatenation, so the encoding belongs in the helper and not in each caller.

I will add a public overload of doGet that takes a parameters map in addition to the path, headers and HttpClientContext. It parses the path with HttpClient's URIBuilder, calls addParameter for each entry and builds the URI for HttpGet. URIBuilder is part of the HttpClient library this class already depends on. It keeps an existing query and encodes new pairs as UTF-8 form data. I considered encoding values with URLEncoder and concatenating, but then I would have to decide myself whether to append "?" or "&". URIBuilder already handles that. The overload sits only on this class and not on HttpClientHelper, so existing implementations of the interface are unaffected. Code that constructs HttpClientHelperDefaultImpl directly can call it. It then goes through the same execute method as the other GETs, with the same client, timeouts and error handling.

A null map means no extra parameters, so the call behaves like the existing three-argument doGet. A malformed path raises URISyntaxException, which I wrap in a BaseRTException naming the path. This follows how the class already reports unusable input, for example an unserialisable JSON payload. A null value in the map most likely yields the bare key with no "=". The existing doGet methods are left exactly as they are.

For example, take a path ending in "/search?lang=fr" and parameters {q="a b&c"}. Today the caller has to pass that query by hand, and a raw "a b&c" either throws or becomes the two parameters q=a b and c. With the new overload the request goes to "/search?lang=fr&q=a+b%26c". A test should pin down that the original query is kept, that spaces and "&" are encoded, that a null map works, and that an invalid path produces a BaseRTException.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -112,6 +115,27 @@
     }
 
     /**
+     * Like doGet, but appends the given parameters, encoded as UTF-8, to the query of the path.
+     * Parameters already in the path are kept. A null map adds no parameter.
+     */
+    public HttpResponse doGet(final String path, final Map<String, String> parameters,
+            final Map<String, String> headers, final HttpClientContext context) {
+        final URI uri;
+        try {
+            final URIBuilder builder = new URIBuilder(path);
+            if (parameters != null) {
+                for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    builder.addParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+            uri = builder.build();
+        } catch (final URISyntaxException e) {
+            throw new BaseRTException("Invalid URI {0} for HTTP GET", new Object[] {path}, e);
+        }
+        return execute(CLIENT, new HttpGet(uri), headers, context);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
